When a page's refresh or load-more callback throws, the list has no way to recover. A failing onDownPullRefresh leaves the header stuck open with its spinner, because nothing will ever end the refresh. A failing onLoadingMore leaves the footer spinning forever. Neither failure says what went wrong. Also, if the last refresh time cannot be saved, nothing reports it. The list should survive a failed callback and log the failure, then return to a state where the user can pull or scroll again. It should also report when the refresh time was not saved.

The refresh flow rests entirely on the caller. On release, RefreshingTask sets currentState to REFRESHING and slides the header down to padding 0. At the end of doInBackground it calls mOnRefershListener.onDownPullRefresh(). Only finishRefreshing puts the state back to DOWN_PULL_REFRESH and starts HideHeaderTask. The comment at ACTION_UP spells out the consequence: in the refreshing state neither branch runs, so the header stays open until finishRefreshing. If the callback throws instead of finishing, nothing ever calls finishRefreshing.

The failure is worse than a stuck header. The callback runs on the AsyncTask worker thread, so an exception there escapes doInBackground and the task fails, which on Android probably takes the app down. Even if the process survived, currentState would stay REFRESHING, the header would sit at padding 0 with the progress bar visible, and every later release would be ignored. Load-more has the same gap on the UI thread. onScrollStateChanged switches the footer to its spinner with refreshFooterView(ISLOADINGMORE) and then calls onLoadingMore(). If that throws, the exception propagates out of the scroll-state handling, and loadingComplete, the only thing that restores the footer, is never reached.

For the refresh side I want the failure caught where it happens, but I cannot repair the views there: doInBackground must not touch headerView. So I catch RuntimeException around onDownPullRefresh, log it with TAG and the throwable, and report the outcome through the task's result. The task's result type goes from Void to Boolean: true when the callback returned normally, false when it threw. RefreshingTask is an inner class that nothing outside constructs, so the type change is local. A new onPostExecute runs on the UI thread and acts only on false. It sets currentState back to DOWN_PULL_REFRESH, sets refreshSuccess to false, and starts HideHeaderTask. This is the same reset finishRefreshing does, minus saving a time, because no refresh actually happened. On success onPostExecute does nothing, so the normal path stays exactly as it is and the header still waits for finishRefreshing.

I considered simply calling finishRefreshing from the catch. That would be wrong twice over: it runs on the worker thread, and it stores the current time as a successful refresh, so the header would then claim "刚刚更新" after a failure. I also considered catching Throwable, but an Error should not be quietly absorbed by a list widget. The listener interface declares no checked exceptions, so RuntimeException covers what a callback can reasonably throw.

Load-more is handled the same way on the UI thread. I wrap onLoadingMore in a try, and on RuntimeException I log it and call loadingComplete. That puts the hint text back, hides the progress bar, and sets the footer padding back to -footerViewHeight. onScroll reveals the footer again the next time the user reaches the end with more items than fit, so the next attempt starts from a clean footer.

The last gap is in finishRefreshing. It writes the refresh time with commit() and throws the boolean result away. If the write fails, refreshSuccess is still set and hideHeaderView calls updateHeaderTimeStamp. That reads the older stored value, so the header silently shows a stale time. I keep the behaviour, because showing whatever is stored is still honest. But I capture the result and log an error naming the key, UPDATED_AT plus mId, so for example id 7 logs the key updated_at7. The stored format and key stay untouched.

Take an example with a 150px header. The user pulls to padding 50 and lets go, and the callback throws IllegalStateException. Today the slide publishes 40, 30, 20, 10 and then 0, and then the task dies with the exception. With the change the same slide happens, the exception is logged, and doInBackground returns false. onPostExecute then resets the state and HideHeaderTask slides from 0, publishing -10 down to -140 and finishing at -150. refreshSuccess is false, so hideHeaderView restores the arrow and "下拉刷新" without touching the time. In the load-more case, a throwing onLoadingMore today leaves tvLoadingMore gone and pbLoadingMore visible. Afterwards the text is visible, the bar is gone, and the footer is hidden.

There is one odd case: a callback that calls finishRefreshing and only then throws. The time is saved, and a second hide is queued after the first. Since AsyncTask runs tasks serially, that second hide starts from -headerViewHeight, and one step of SCROLL_SPEED takes it past the limit, so it stops at once. Because refreshSuccess ends up false, the new time may not appear until the next touch, where ACTION_DOWN calls updateHeaderTimeStamp. I accept that for a caller that has already misbehaved. The ACTION_UP comment becomes partly false, since RefreshingTask can now close the header too, so I extend it.

A test should pin down several things. A listener whose onDownPullRefresh throws must leave currentState at DOWN_PULL_REFRESH, with the header back at -headerViewHeight and no stored time written. A second pull must then work normally. A listener whose onLoadingMore throws must leave the footer showing its text and hidden. A listener that returns normally and later calls finishRefreshing must behave exactly as today.

Callers see no API change. setOnRefreshListener, finishRefreshing and loadingComplete keep their signatures and normal behaviour. The only visible differences are that a throwing callback no longer brings the list down and that the failures appear in the log.

@@ -189,7 +189,8 @@
                     break;
                 case MotionEvent.ACTION_UP: // 手指抬起
                     // In the refreshing state neither branch runs, so the header stays open until
-                    // finishRefreshing.
+                    // finishRefreshing, or until RefreshingTask closes it after onDownPullRefresh
+                    // throws.
                     if (currentState == RELEASE_REFRESH) {
                         // 松开刷新
                         new RefreshingTask().execute();
@@ -314,9 +315,13 @@
         // time is saved, and setting refreshSuccess makes hideHeaderView show the new time once
         // the slide ends.
         currentState = DOWN_PULL_REFRESH;
-        preferences.edit()
+        boolean saved = preferences.edit()
                 .putLong(UPDATED_AT + this.mId, System.currentTimeMillis())
                 .commit();
+        if (!saved) {
+            // The previous time stays stored, so the header keeps showing it after the slide.
+            Log.e(TAG, "保存刷新时间失败, key=" + UPDATED_AT + this.mId);
+        }
         refreshSuccess = true;
         new HideHeaderTask().execute();
     }
@@ -392,7 +397,15 @@
             // visible position. It fires on every idle or fling state reached there.
             if (view.getLastVisiblePosition() == view.getCount() - 1 && mOnRefershListener != null) {
                 refreshFooterView(ISLOADINGMORE);
-                mOnRefershListener.onLoadingMore();
+                try {
+                    mOnRefershListener.onLoadingMore();
+                } catch (RuntimeException e) {
+                    // The caller will never reach loadingComplete, so the footer would keep its
+                    // spinner. Put the hint text back and hide the footer so the next scroll to
+                    // the end can try again.
+                    Log.e(TAG, "加载更多回调onLoadingMore出错, 已收起底部", e);
+                    loadingComplete();
+                }
             }
         }
     }
@@ -448,7 +461,7 @@
     /**
      * 刷新数据的异步任务
      */
-    class RefreshingTask extends AsyncTask<Void, Integer, Void> {
+    class RefreshingTask extends AsyncTask<Void, Integer, Boolean> {
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the UI thread before the slide, so the progress bar shows at
@@ -458,7 +471,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             currentState = REFRESHING;
             int topPading = headerView.getPaddingTop();
             while (true) {
@@ -475,16 +488,34 @@
             publishProgress(topPading);
 
             // Called from doInBackground, so the listener runs on the AsyncTask worker thread, not
-            // the UI thread.
+            // the UI thread. A failure is reported as false because no view may be touched from
+            // this thread; onPostExecute closes the header instead.
             if (mOnRefershListener != null) {
-                mOnRefershListener.onDownPullRefresh();
-            }
-            return null;
+                try {
+                    mOnRefershListener.onDownPullRefresh();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "下拉刷新回调onDownPullRefresh出错, 已收起头部", e);
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected void onProgressUpdate(Integer... topPadding) {
             headerView.setPadding(0, topPadding[0], 0, 0);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean callbackSucceeded) {
+            // Runs on the UI thread. On success the header stays open until the caller's
+            // finishRefreshing. After a failed callback the caller will probably never call it, so
+            // the state is reset here and the header slides away without saving a refresh time.
+            if (!callbackSucceeded) {
+                currentState = DOWN_PULL_REFRESH;
+                refreshSuccess = false;
+                new HideHeaderTask().execute();
+            }
         }
     }
 
